The detail panel's handler can reveal and fade in its views (message codes 2 to 4), but it has no way to undo that. Once the company line, the input field, the detail text, the separator lines and the add button are shown, they stay at full alpha. The panel keeps counting as fully shown, and the keyboard stays up, until something else resets them. A collapsing caller needs one message that fades those views back out and returns them to the hidden state the reveal steps start from. After it, the panel should reopen cleanly with the existing codes.

Today `handleMessage` understands codes 1 to 7. Codes 1 and 6 resize the detail layout, and 2, 3 and 4 turn groups of views visible and start a shared 0-to-1 `AlphaAnimation` with `setFillAfter(true)`. Code 4 also sets `activity.detailPanelShown` to true, and code 7 hides the keyboard and swaps the detail layout for the home layout. Nothing runs the reveal in reverse. A message with code 8 today runs only the unconditional `setBackgroundResource` at the top and then falls through every `else if`. The views keep their filled-after alpha of 1 and `detailPanelShown` stays true.

I want a new code 8 that reverses steps 2 to 4 in one go. It takes the seven views those steps touch: `company_card`, `line_3`, `input_text_field`, `line_4`, `detail_info`, `line_5` and `add_card_button`. It fades them from 1 to 0 over the same 300 ms the fade-ins use and leaves them hidden. I am adding one code rather than separate reversals per group. A collapse wants everything gone at once, and the three reveal steps exist only because their timing is chained to the height animation.

The hidden state has to match what the reveal steps expect to start from. Those steps call `setAlpha(1)` on Honeycomb and later and `setVisibility(View.VISIBLE)` before it, so the starting state is probably alpha 0 on newer releases and an invisible view on older ones. The fade-out alone, with fill-after, would only make the views look gone. On old releases the button would keep its visibility and so still take touches. The view properties would also disagree with the picture. When the fade ends I therefore set alpha 0 or `View.INVISIBLE`, behind the same `VERSION.SDK_INT` check the file already uses. That needs an end callback. The sibling listener classes each do one fixed job for a reveal step, so I write a small anonymous `AnimationListener` right in the branch. That means importing `Animation` and `Animation.AnimationListener`. The views go into a final array so the same list drives both the `startAnimation` loop and the end callback.

`detailPanelShown` is cleared as soon as the fade-out starts, not at its end. While the flag is set, `DetailInputWatcher` reacts to text changes by hiding the panel, and a panel that is already going away should not trigger that again. Code 8 also calls `activity.hideKeyboard()`, in the same way code 7 does. Step 3 raises the soft input and `FocusAnimListener` later toggles it, and leaving a keyboard up over a faded-out input field would be wrong. I attach the listener before starting the animation, unlike the reveal steps, so the end callback cannot be missed.

Take an example. After codes 2, 3 and 4 have run on Honeycomb or later, all seven views have alpha 1 and `detailPanelShown` is true. Sending code 8 today changes nothing but the background resource. With the new branch, the flag becomes false at once and the keyboard is hidden. The seven views fade to transparent over 300 ms and then sit at alpha 0 under a filled-after transformation of 0. If code 2 is sent afterwards, it sets alpha 1 on `company_card` and `line_3` and starts a fresh 0-to-1 animation that replaces the filled one, so the reveal works as before. On a pre-Honeycomb device the same sequence ends with the seven views `INVISIBLE`, which steps 2 to 4 turn back to `VISIBLE`.

Some edge cases need care. If code 8 arrives while a fade-in is still running, `startAnimation` replaces that animation on each view. The listener of the interrupted fade-in may then never fire, and step 3's `FocusAnimListener` in particular may not. That is acceptable for a collapse, because the focus and keyboard toggle are exactly what should not happen any more. Views that were never revealed simply fade from their current state and end up hidden, which they already were.

The only comments my change would make false are in the header, which lists what each code does and who sends what. I extend it to describe code 8 and to say that no task sends it yet. I also update the `detailPanelShown` comment in step 4 to say that code 8 clears the flag. The unconditional background reset at the top still runs for every code, including 8, so that comment remains true. Codes 1 to 7 keep their exact behaviour, because the new branch only follows the code 7 branch.

A test should send 2, 3 and 4 and then 8. It should check that `detailPanelShown` is false straight after 8 is handled. After the 300 ms fade it should check that each of the seven views has alpha 0 on newer releases, or is `INVISIBLE` on older ones. It should then send 2 again and check that `company_card` and `line_3` return to alpha 1. A further check can send 8 on its own and confirm that no exception is raised when nothing was revealed.

@@ -2,9 +2,11 @@
  * Runs the detail panel's animation steps on the thread that created it, since the no-argument
  * Handler constructor binds to that thread's Looper, while the timer tasks that send the messages
  * run on Timer threads. The message code picks the step: 1 and 6 apply a new height carried in
- * msg.obj, 2 to 4 reveal and fade in groups of views, 5 does nothing, and 7 closes the panel.
+ * msg.obj, 2 to 4 reveal and fade in groups of views, 5 does nothing, 7 closes the panel, and 8
+ * fades every view revealed by 2 to 4 back out and returns it to its hidden state.
  * CollapseTask, GrowHeightTask, HeightStepTask and ToggleHeightTask send 1, ToggleHeightTask ends
- * with 2 or 4, HeightStepTask ends with 3 or 5, and ExpandToScreenTask sends 6 and then 7.
+ * with 2 or 4, HeightStepTask ends with 3 or 5, and ExpandToScreenTask sends 6 and then 7. No task
+ * sends 8 yet; a caller that collapses the panel can send it before shrinking the height.
  */
 package com.brinetor.wevip.add;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -123,7 +127,7 @@
 				addButton.setVisibility(View.VISIBLE);
 			}
 			// Marks the panel as fully shown. While this is set, DetailInputWatcher hides the panel
-			// on any text change.
+			// on any text change. Code 8 clears it again when the views fade back out.
 			this.activity.detailPanelShown = true;
 			// One set animates all four views, so the lines, the text and the button fade in at
 			// the same time.
@@ -164,5 +168,58 @@
 			this.activity.detailLayout.setVisibility(View.GONE);
 			this.activity.homeLayout.setVisibility(View.VISIBLE);
 		}
+		else if (msg.what == 8)
+		{
+			// Reverses steps 2 to 4: every view they reveal fades from 1 to 0 together over 300 ms
+			// and is put back in the hidden state the reveal steps start from.
+			final View[] views = {
+				this.activity.detailLayout.findViewById(R.id.company_card),
+				this.activity.detailLayout.findViewById(R.id.line_3),
+				this.activity.detailLayout.findViewById(R.id.input_text_field),
+				this.activity.detailLayout.findViewById(R.id.line_4),
+				this.activity.detailLayout.findViewById(R.id.detail_info),
+				this.activity.detailLayout.findViewById(R.id.line_5),
+				this.activity.detailLayout.findViewById(R.id.add_card_button)
+			};
+			
+			// The panel stops counting as fully shown as soon as it starts fading out, and the
+			// keyboard raised for the input field goes away with it.
+			this.activity.detailPanelShown = false;
+			this.activity.hideKeyboard();
+			final AnimationSet animationSet = new AnimationSet(true);
+			final AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
+			
+			animationSet.addAnimation(alphaAnim);
+			animationSet.setDuration(300);
+			animationSet.setFillAfter(true);
+			alphaAnim.setAnimationListener(new AnimationListener()
+			{
+				@Override
+				public void onAnimationStart(final Animation animation) {}
+				
+				@Override
+				public void onAnimationRepeat(final Animation animation) {}
+				
+				@Override
+				public void onAnimationEnd(final Animation animation)
+				{
+					// Mirrors the reveal steps, so a later 2, 3 or 4 shows the views again.
+					for (final View view : views)
+					{
+						if (VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+						{
+							view.setAlpha(0);
+						} else
+						{
+							view.setVisibility(View.INVISIBLE);
+						}
+					}
+				}
+			});
+			for (final View view : views)
+			{
+				view.startAnimation(animationSet);
+			}
+		}
 	}
 }
